Login crashes or misleads the user when the device has a network but the server gives no usable answer. A reply that cannot be parsed crashes the screen. So does an ERRORCODE that is not a number, and so does a success RESULT without a numeric pin. A reply with no RESPONSE element shows the "new version is now available" toast. Error code 100 (server connection problem) refuses the login outright, even though the user may have logged in before.

In all of these cases the app should fall back to the stored login and account records, exactly as it already does when there is no network. It should never crash.

Today the login button has two separate paths, chosen only by `isNetworkAvailable()`. With no active network, the click handler checks the number and password against records saved by an earlier online login: `validateUser`, the version check, `getUserDetail` and `UserAccountDetails.getAll`. It then opens MainAccountActivity. With a network, it sends the AUTH request and trusts whatever comes back. Having a network says nothing about whether the server can actually answer, and the reply handling in `onPostExecute` assumes a well-formed answer at every step.

There are four concrete holes, all in `onPostExecute`. First, `doc.getElementsByTagName("RESPONSE")` dereferences the document without a check. `getDomElement` probably returns null for text it cannot parse, so that is a crash.

Second, when the reply parses but holds no RESPONSE element, `errorcode` stays 0. The comment above it says so openly: this sends control into the success branch. There `lastLoginVersionNo` is still the empty string. Unless VersionNo in the config is also empty, the user gets the "Please note that a new version is now available" toast for what is really a missing answer.

Third, `Integer.parseInt(helper.getValue(e,"ERRORCODE"))` throws NumberFormatException on a missing or non-numeric code. Nothing catches it on the main thread.

Fourth, a success reply whose RESULT does not split into at least two parts fails at `bankArray[1]`. If the second part is not a number, the later `Integer.parseInt(pin)` calls throw.

Error code 100 is a separate case. The code's own comment calls it a connection problem, and today it only shows "Check your connection and try again". That is the same toast the offline path shows when no stored login exists. A user who has logged in before could be let in from the stored records, just as if the phone had no signal.

So the goal is one rule: whenever the server gives no usable answer, use the stored records. That covers code 100, an unparsable or RESPONSE-less reply, a non-numeric ERRORCODE, and an unusable RESULT. To apply the rule from both the click handler and `onPostExecute`, the offline logic has to leave the anonymous click listener. I am moving it into a private method on the activity, `loginWithStoredCredentials(mobileNumber, password)`, which the anonymous AsyncTask can call directly. The click handler's no-network branch becomes a single call to it.

The moved body keeps its behaviour. It creates a ProgressDialog with "Signing in..." that is never shown and is dismissed only on success, as before. It keeps the same toasts, the same version rule against `VSERSION_NO`, the same three BankMillApplication statics and the same extras, with "accountNo|name" entries under accountDetails. The one thing I drop is the inner `if(user != null)`, because `user` has already been checked for null a few lines up. Each early `return` now leaves the method instead of `onClick`, which is equivalent because nothing followed in `onClick` after that branch.

I considered the other approach the code suggests: turning the unusable cases into the generic "Login failed, please try again." toast. That would stop the crashes, but it still refuses a user whom the app already knows how to authenticate locally. It would also leave code 100 as a dead end. The offline path exists precisely for an unreachable server, so reusing it is the more consistent answer.

Now the individual cases. The RESPONSE lookup becomes null-safe. An empty or missing node list calls the stored-credential method and returns before any code is examined, so the misleading version toast can no longer appear for a missing answer. The existing `if(nl != null)` around the loop stays; it is simply always true afterwards.

A non-numeric ERRORCODE is caught and mapped to 100. That routes it into the same fallback rather than the generic failure branch. That fits, because the reply cannot tell us whether the credentials were wrong.

In the success branch, I validate RESULT before `bank` and `pin` are assigned: at least two comma parts, and a second part that `Integer.parseInt` accepts. Otherwise the method falls back and returns. After that check, the existing `Integer.parseInt(pin)` calls cannot throw.

Here is what one input gives under each version. Take an online login for 9000000000 whose reply has `ERRORCODE` 100. Today the user sees "Check your connection and try again" and stays on the screen. With the change, `loginWithStoredCredentials` runs. If a stored login with the configured version and matching password exists, MainAccountActivity opens with the stored bank name, pin and accounts. If there is no stored login for the number, the same "Check your connection and try again" toast appears, so nothing gets worse for new users.

A second input is a success reply with ERRORCODE 0, matching VERSION_NO, and RESULT "ABC" with no comma. Today `"ABC".split(",")` gives a single element, and `bankArray[1]` throws ArrayIndexOutOfBoundsException inside `onPostExecute`. With the change, `resultReadable` is false and the stored records decide. For RESULT "ABC,1234", both versions give bank "ABC" and pin "1234". RESULT "ABC,1234,x" still takes the first two parts as before.

A few edge cases. Code 3 (bad credentials) must not fall back, or a wrong password would be checked locally instead of being rejected by the server; it keeps its "Invalid Login Name or Password" toast. Other unknown numeric codes also keep the generic failure toast, because the server did answer. The version mismatch on a readable reply keeps its toast too, and it stays a hard stop.

Some things are unchanged. The statics SESSION_ID and the others are still written inside the loop for any RESPONSE element. The fallback does not clear SESSION_ID from an earlier login. That matches the pure offline path, which never touched it either. The online path has already dismissed and nulled its own dialog before the fallback creates the unshown one, so no dialog is left on screen.

Several comments become false and need mending. The class header now says the stored records are also used when the server reports a connection problem or gives an unreadable reply. The `progressDialog` field comment refers to the stored-records check instead of "the offline branch". The comment on `int errorcode = 0` no longer claims a missing RESPONSE reaches the success branch. The "Codes handled" note now says that 100 is answered from the stored records. The comment above the ERRORCODE parse no longer says it throws, and the RESULT comment explains the new fallback. The "Offline path" comment in the click handler is still accurate, because it describes what the moved method does.

A test should pin down a few things. An ERRORCODE 100 reply with a matching stored login ends in MainAccountActivity with the stored extras. An ERRORCODE 100 reply with no stored login still shows the connection toast and stays on MainActivity, which the existing check that the current activity is MainActivity can cover. A RESPONSE-less reply, a non-numeric ERRORCODE and a comma-less RESULT each complete without an exception. Code 3 still rejects the login even when a stored record exists.

@@ -3,8 +3,10 @@
  * external storage, loads it into ConfigurationReader's static fields, and builds the header, logo
  * and contact text from those values. A login tap validates the mobile number and password. With
  * no active network it checks them against locally stored login and account records; otherwise it
- * sends an AUTH request on an AsyncTask and parses the XML reply. A successful login copies flags
- * into BankMillApplication's static fields, stores the login and account list, and opens
+ * sends an AUTH request on an AsyncTask and parses the XML reply, turning to the same stored
+ * records when the server reports a connection problem or its reply cannot be read. A successful
+ * login copies flags into BankMillApplication's static fields, stores the login and account list,
+ * and opens
  * MainAccountActivity with the details as extras.
  */
 package com.belrofen.bankmill;
@@ -71,8 +73,8 @@
 	private EditText passwordField;
 	private Button loginButton;
 	/**
-	 * Created in onPreExecute and dismissed and cleared in onPostExecute; the offline branch also
-	 * creates one, then dismisses it once the local lookups succeed.
+	 * Created in onPreExecute and dismissed and cleared in onPostExecute; the check against stored
+	 * records also creates one, then dismisses it once the local lookups succeed.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -201,81 +203,7 @@
 					// Offline path: login is checked against records saved by an earlier online
 					// login, so a number that has never logged in online cannot log in here.
 					if (!isNetworkAvailable()) {
-						progressDialog = new ProgressDialog(MainActivity.this);
-						progressDialog.setMessage("Signing in...");
-
-						// Get last login credentials from database
-						LoginModel user = LoginModel.validateUser(mobileNumber,databaseHelper);
-						// validateUser matches on the mobile number alone; a null result means no
-						// stored login exists for it.
-						if (user == null) {
-							Toast.makeText(MainActivity.this, "Check your connection and try again",
-									Toast.LENGTH_LONG).show();
-							return;
-						}
-						// A stored version that differs from the configured VersionNo blocks
-						// offline login, the same rule the online path applies to the server's
-						// VERSION_NO.
-						if(!user.getColVersionNo().equalsIgnoreCase(ConfigurationReader.VSERSION_NO)){
-							Toast.makeText(MainActivity.this, "Please note that a new version is now available." +
-									"Please download the latest version before continue. ",
-									Toast.LENGTH_LONG).show();
-							return;
-						}else{
-							if(user != null){
-							// These statics are read elsewhere in the app, so they are set before
-							// any screen change.
-							BankMillApplication.LAST_LOGIN_DATE_TIME = user.getLastLoginDatetime();
-							BankMillApplication.MOBILE_APP_OFF_LINE_TXN_ALLOWED = user.getOffLineTxnAllowed();
-							BankMillApplication.MOBILE_APP_SEND_SMS_FROM_AGENT_MOBILE_DIRECTLY = user.getSendSMSFromAgentMobileDirectly();
-							
-							}
-						}
-							
-						LoginModel data = LoginModel.getUserDetail(
-								mobileNumber, password,databaseHelper);
-
-						
-						ArrayList<UserAccountDetails> userAccountDetails = UserAccountDetails.getAll(
-								mobileNumber, databaseHelper);
-
-						// A null from either the password lookup or the account lookup is reported
-						// as a password problem.
-						if (data == null || userAccountDetails == null) {
-							Toast.makeText(MainActivity.this, "Please check your password.",
-									Toast.LENGTH_LONG).show();
-							return;
-						}
-						progressDialog.dismiss();
-						progressDialog = null;
-
-						// Directly move to next activity
-						Intent registeredAccountIntent = new Intent(
-								MainActivity.this, MainAccountActivity.class);
-						registeredAccountIntent.putExtra("bankName",
-								data.getColBankName());
-						registeredAccountIntent.putExtra("pin",
-								data.getColPin());
-						registeredAccountIntent.putExtra("mobileNumber",
-								mobileNumber);
-						registeredAccountIntent.putExtra("password",
-								password);
-						registeredAccountIntent.putExtra("CustomerTxnAllowed",
-								data.getCustomerTransferTxnAllowed());
-						String accountDetails[] = new String[userAccountDetails
-								.size()];
-						for (int i = 0; i < userAccountDetails.size(); i++) {
-							// Each entry is "accountNo|name", e.g. "1001|Savings"; the online path
-							// instead passes the server's arrData in this slot.
-							accountDetails[i] = userAccountDetails.get(i)
-									.getColAccountNo()
-									+ "|"
-									+ userAccountDetails.get(i).getName();
-						}
-						registeredAccountIntent.putExtra("accountDetails",
-								accountDetails);
-						startActivity(registeredAccountIntent);
-						finish();
+						loginWithStoredCredentials(mobileNumber, password);
 					} else {
 						// Online path: onPreExecute and onPostExecute run on the main thread, and
 						// only the HTTP call in doInBackground runs off it.
@@ -306,8 +234,8 @@
 								String status = "";
 								String password_to_show="";
 								String lastLoginVersionNo = "";
-								// Stays 0 if the reply holds no RESPONSE element, which sends
-								// control into the success branch below.
+								// Taken from ERRORCODE below; a reply without a RESPONSE element
+								// is sent to the stored records before any code is checked.
 								int errorcode = 0;
 								String customerTxnAllowed="NO";
 								String lastLoginDateTime ="";
@@ -317,16 +245,27 @@
 								
 								XMLHelper helper= new XMLHelper();
 								org.w3c.dom.Document doc = helper.getDomElement(String.valueOf(result));
-								NodeList nl = doc.getElementsByTagName("RESPONSE");
+								NodeList nl = doc == null ? null : doc.getElementsByTagName("RESPONSE");
+								// A reply that cannot be parsed, or that holds no RESPONSE element,
+								// says nothing about the login, so the stored records are tried
+								// instead, as when there is no network.
+								if (nl == null || nl.getLength() == 0) {
+									loginWithStoredCredentials(mobileNumber, password);
+									return;
+								}
 								if(nl != null){
 								// Each RESPONSE element overwrites the same variables and static
 								// fields, so the last one in the reply wins.
 								for (int i = 0; i < nl.getLength(); i++) {
 									Element e = (Element) nl.item(i);	 
 									status = helper.getValue(e,"RESULT");
-									// Integer.parseInt throws NumberFormatException if ERRORCODE
-									// is missing or not numeric.
-									errorcode = Integer.parseInt(helper.getValue(e,"ERRORCODE"));
+									// An ERRORCODE that is missing or not numeric is treated like
+									// code 100, since the reply cannot say how the check went.
+									try {
+										errorcode = Integer.parseInt(helper.getValue(e,"ERRORCODE"));
+									} catch (NumberFormatException ex) {
+										errorcode = 100;
+									}
 									lastLoginVersionNo = helper.getValue(e,"VERSION_NO");
 									customerTxnAllowed = helper.getValue(e,"CUSTOMER_TRANSFER_TXN_ALLOWED");
 									String SessionID = helper.getValue(e,"SESSION_ID");
@@ -341,17 +280,18 @@
 								}
 								}
 								// Codes handled: 3 means bad credentials, 100 a connection
-								// problem, 0 success; any other value falls to the generic failure
-								// toast.
+								// problem answered from the stored records, 0 success; any other
+								// value falls to the generic failure toast.
 								if (errorcode == 3) {
 									Toast.makeText(MainActivity.this, "Invalid Login Name or Password",
 											Toast.LENGTH_LONG).show();
 						
 								} else if (errorcode == 0 || errorcode==100) {
 									if(errorcode==100){
-										
-										Toast.makeText(MainActivity.this, "Check your connection and try again",
-												Toast.LENGTH_LONG).show();
+										// The server could not complete the check, so the stored
+										// records are tried instead; with none for this number the
+										// same connection toast is shown.
+										loginWithStoredCredentials(mobileNumber, password);
 									}
 									else{
 									if(!lastLoginVersionNo.equalsIgnoreCase(ConfigurationReader.VSERSION_NO)){
@@ -360,9 +300,22 @@
 										return;
 									}else{
 									// RESULT is read as "bank,pin", e.g. "ABC,1234" gives bank
-									// "ABC" and pin "1234"; pin must parse as an int for the calls
-									// below.
+									// "ABC" and pin "1234"; a RESULT whose second part does not
+									// parse as an int cannot be used for the calls below, so the
+									// stored records are tried instead.
 									String bankArray[] = status.split(",");
+									boolean resultReadable = bankArray.length > 1;
+									if (resultReadable) {
+										try {
+											Integer.parseInt(bankArray[1]);
+										} catch (NumberFormatException ex) {
+											resultReadable = false;
+										}
+									}
+									if (!resultReadable) {
+										loginWithStoredCredentials(mobileNumber, password);
+										return;
+									}
 									bank = bankArray[0];
 									pin = bankArray[1];
 									
@@ -491,6 +444,71 @@
 			}
 		});
 	}}
+
+	/**
+	 * Checks the login against the records saved by an earlier online login and, when they match,
+	 * opens MainAccountActivity. Used when there is no active network, and also when the server
+	 * reports a connection problem or gives a reply that cannot be read.
+	 */
+	private void loginWithStoredCredentials(String mobileNumber, String password) {
+		progressDialog = new ProgressDialog(MainActivity.this);
+		progressDialog.setMessage("Signing in...");
+
+		// Get last login credentials from database
+		LoginModel user = LoginModel.validateUser(mobileNumber,databaseHelper);
+		// validateUser matches on the mobile number alone; a null result means no
+		// stored login exists for it.
+		if (user == null) {
+			Toast.makeText(MainActivity.this, "Check your connection and try again",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A stored version that differs from the configured VersionNo blocks
+		// offline login, the same rule the online path applies to the server's
+		// VERSION_NO.
+		if(!user.getColVersionNo().equalsIgnoreCase(ConfigurationReader.VSERSION_NO)){
+			Toast.makeText(MainActivity.this, "Please note that a new version is now available." +
+					"Please download the latest version before continue. ",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// These statics are read elsewhere in the app, so they are set before
+		// any screen change.
+		BankMillApplication.LAST_LOGIN_DATE_TIME = user.getLastLoginDatetime();
+		BankMillApplication.MOBILE_APP_OFF_LINE_TXN_ALLOWED = user.getOffLineTxnAllowed();
+		BankMillApplication.MOBILE_APP_SEND_SMS_FROM_AGENT_MOBILE_DIRECTLY = user.getSendSMSFromAgentMobileDirectly();
+
+		LoginModel data = LoginModel.getUserDetail(mobileNumber, password,databaseHelper);
+		ArrayList<UserAccountDetails> userAccountDetails = UserAccountDetails.getAll(mobileNumber, databaseHelper);
+
+		// A null from either the password lookup or the account lookup is reported
+		// as a password problem.
+		if (data == null || userAccountDetails == null) {
+			Toast.makeText(MainActivity.this, "Please check your password.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		progressDialog.dismiss();
+		progressDialog = null;
+
+		// Directly move to next activity
+		Intent registeredAccountIntent = new Intent(MainActivity.this, MainAccountActivity.class);
+		registeredAccountIntent.putExtra("bankName", data.getColBankName());
+		registeredAccountIntent.putExtra("pin", data.getColPin());
+		registeredAccountIntent.putExtra("mobileNumber", mobileNumber);
+		registeredAccountIntent.putExtra("password", password);
+		registeredAccountIntent.putExtra("CustomerTxnAllowed", data.getCustomerTransferTxnAllowed());
+		String accountDetails[] = new String[userAccountDetails.size()];
+		for (int i = 0; i < userAccountDetails.size(); i++) {
+			// Each entry is "accountNo|name", e.g. "1001|Savings"; the online path
+			// instead passes the server's arrData in this slot.
+			accountDetails[i] = userAccountDetails.get(i).getColAccountNo()
+					+ "|" + userAccountDetails.get(i).getName();
+		}
+		registeredAccountIntent.putExtra("accountDetails", accountDetails);
+		startActivity(registeredAccountIntent);
+		finish();
+	}
 
 	/**
 	 * Builds a relative path and query for WebHelper.doGet: the Message parameter is four words
